The live course catalogue only ever shows its first five entries. A course with more lessons than that looks complete, and the user has no way to reach the rest. Scrolling towards the end of the list should bring in the entries that follow and place them below those already shown, until the course has no more. A page that fails to load should be attempted again on later scrolling. Calling GetData must still start from the first page and replace the rows, and it should supersede any catalogue request still running, so that entries of different requests never mix.

GetData sends exactly one request, with living_course_id, SHOW_PAGE and ONE_PAGE_MAX as arguments. Those constants are 1 and 5, so whatever the course holds, the answer is page one with at most five entries. onSuccess hands that list to setAdapter and nothing ever asks for page two. The server call already takes a page number, so the gap is entirely on this side: the class neither remembers which page it shows nor notices that the reader is near the end of it.

The cheapest idea is to raise ONE_PAGE_MAX, but that only moves the cut-off, and it is a public constant that other code may read. Fetching every page in a chain straight after the first would show everything, at the price of several requests for a reader who only looks at the top. I prefer to follow the scrolling. The view takes a LinearLayoutManager and an adapter, so it is a RecyclerView, and an ordinary scroll listener from the support library is enough. The view probably has a load-more facility of its own, but I would have to check its contract, whereas the listener depends only on the layout manager this class installs.

The request moves into a private method that takes a course id and a page, and GetData calls it with living_course_id and SHOW_PAGE. A successful first page goes through setAdapter exactly as now, which clears the old rows. A later page is added to the existing adapter without touching the layout manager, so the reader's place in the list is not thrown away by a fresh one. I record the shown page only on success, which means a failed page two leaves the counter at one and the next suitable scroll asks for page two again.

To know when to stop, I compare the size of the returned list with ONE_PAGE_MAX. Take a course with twelve entries. Today the user sees five and that is all. With the new behaviour page one brings five, page two brings five, page three brings two, and since two is less than five no further request goes out. A course with three entries still costs a single request. A course with exactly ten costs one extra request, whose empty answer ends the sequence. That answer may carry an empty list or no list at all, so a later page without a list is treated as the end. How the server answers past the last page still has to be checked against the real service.

The trigger counts the rows below the last visible one and fires when there are two or fewer. With five items in the layout manager and position 2 visible last, two rows remain and the next page is requested; with position 1 last, three remain and nothing happens. A margin is safer than waiting for the very last position, because the view may add a header or footer item of its own that is counted but has no visible height. It also starts the load slightly before the reader runs out. RecyclerView reports onScrolled after a layout that changes the visible range too, so a page that does not fill the screen still leads to the next one.

onScrolled fires many times during one gesture, so a flag has to block repeated requests while one is running. onSuccess clears it before the rows are handed over, because the layout that follows may need to ask for another page at once. Failures do not reach onSuccess, so I also clear it in doOnTerminate, placed after observeOn so that it runs on the main thread with everything else that touches this state.

Overlapping requests need care. If GetData is called while page three is on its way, the late answer could land under the fresh first page. I keep the Subscription and unsubscribe it before each new request. This is a small visible difference: two quick GetData calls now deliver only the second answer, which is the one that should win. The course id has a similar trap, since the setter can change it without a reload. Later pages therefore use the id of the course actually shown, not the current field value.

The listener must be registered once. setAdapter runs for every first page, so registering it there unconditionally would stack up listeners. The branch that creates the adapter runs only once, which makes it the natural place. CatalogueLivingFragment sets the id and calls GetData, and that keeps working unchanged. The comments that say every request asks for page 1 and that no later page is fetched become false, so they have to be rewritten.

Tests should pin the page sequence for twelve, ten and three entries, and check that a failed page two is requested again as page two. They should also cover GetData during a running later page, where only first-page rows may remain afterwards, and a changed course id without GetData, where scrolling must continue the course on display. A second GetData should add no second scroll listener to the view, which guards the single registration of the listener.

@@ -1,14 +1,15 @@
 /*
  * Requests the catalogue of one live course and shows the returned entries in the catalogue list
  * view. living_course_id must be set through its setter before GetData, otherwise course id 0 is
- * requested. The request always asks for page SHOW_PAGE with ONE_PAGE_MAX entries, and no later
- * page is fetched. The adapter is created once and cleared on each later response, so the list
- * shows only the latest result.
+ * requested. GetData asks for page SHOW_PAGE with ONE_PAGE_MAX entries and replaces the rows. Each
+ * following page is fetched as the list nears its end and is added below them. A page with fewer
+ * than ONE_PAGE_MAX entries is taken as the last one.
  */
 package com.galnenix.CDClass.model.liveModel.ImpModel;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.galnenix.CDClass.adapter.CatalogueLivingAdapter;
 import com.galnenix.CDClass.bean.living.CatalogueLivingBean;
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,10 +33,19 @@
 public class ImpLivingCategoryModel implements ILivingDataModel {
     private Context context;
     /**
-     * Every request asks for page 1 with five entries per page.
+     * GetData starts at page 1; every page is requested with five entries.
      */
     public static final int SHOW_PAGE=1;
     public static final int ONE_PAGE_MAX=5;
+    /**
+     * The next page is requested once no more than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS=2;
+    private int shownCourseId;
+    private int shownPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private Subscription pageSubscription;
     private CatalogueLivingAdapter catalogueLivingAdapter;
     /**
      * Defaults to 0 until setLiving_course_id is called.
@@ -54,15 +66,42 @@
 
     @Override
     public void GetData() {
-        HttpClient.Builder.getMBAServer().getLivingCataloguedaInfo(living_course_id,SHOW_PAGE,ONE_PAGE_MAX)
+        requestPage(living_course_id, SHOW_PAGE);
+    }
+
+    /**
+     * Requests one page and drops a request that is still running, so answers never mix.
+     */
+    private void requestPage(final int courseId, final int page) {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        pageLoading = true;
+        pageSubscription = HttpClient.Builder.getMBAServer().getLivingCataloguedaInfo(courseId,page,ONE_PAGE_MAX)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached on failure too, so the page can be requested again.
+                        pageLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserverHttp<CatalogueLivingBean>(context,false) {
                     @Override
                     public void onSuccess(CatalogueLivingBean data) {
-                        // The response's list is handed straight to setAdapter, which replaces the
-                        // current rows with it.
-                        setAdapter(data.getList());
+                        List<CatalogueLivingBean.ListBean> lists = data.getList();
+                        pageLoading = false;
+                        shownCourseId = courseId;
+                        shownPage = page;
+                        hasMorePages = lists != null && lists.size() >= ONE_PAGE_MAX;
+                        // The first page replaces the current rows, later ones go below them.
+                        if (page == SHOW_PAGE) {
+                            setAdapter(lists);
+                        } else if (lists != null) {
+                            catalogueLivingAdapter.addAll(lists);
+                            catalogueLivingAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -74,6 +113,17 @@
     private void setAdapter(List<CatalogueLivingBean.ListBean> lists) {
         if (catalogueLivingAdapter == null) {
             catalogueLivingAdapter = new CatalogueLivingAdapter(context);
+            // Registered here so that repeated GetData calls do not add further listeners.
+            bindingView.xrvLiveCatalogue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                    if (hasMorePages && !pageLoading && rowsBelow <= LOAD_AHEAD_ROWS) {
+                        requestPage(shownCourseId, shownPage + 1);
+                    }
+                }
+            });
         } else {
             catalogueLivingAdapter.clear();
         }
